The consent prompt loses track of the player's choice in two ways. If the device is rotated, or the fragment is otherwise recreated, while the server's answer is still on its way, the recreated dialog forgets which button was pressed. An agreement is then recorded on the farm as a decline, and no thanks message appears. The buttons also stay active while a request is in flight, so a quick second tap can send a contradicting request. The dialog should hold the pending choice and refuse new taps until the answer is handled.

Today a button press sets consentGiven and sends a GetDeviceStatusRequest. The answer comes back as a sticky ResponseEvent and onEventMainThread reads consentGiven to decide which feature flag goes onto the session's FarmState: 32768 for a decline, 16384 plus a delayed thanks message for an agreement. Nothing ties the two steps together except that field, which lives only on the fragment instance.

When the fragment is recreated between the press and the answer, onCreateDialog builds a fresh instance. Its consentGiven is false by default, and fromRegister comes back from the arguments. Because onResume uses registerSticky, the new instance still receives the pending response, so the response is not lost. It is then judged against the wrong choice. Take a player outside registration who taps Allow and rotates the phone before the answer arrives. The server has recorded an agreement, but the new instance has consentGiven false, adds 32768, and shows no thanks message. With the choice saved, the same sequence adds 16384 and posts the consent_thanks string with the 500 delay, as it does without a rotation.

The second gap is that neither button is disabled after a press. A player who taps Allow and then Deny before the first answer comes back sends two requests with opposite first flags, and consentGiven ends up false. The first successful answer then adds 32768 and dismisses the dialog. The second response probably stays sticky after the fragment unregisters in onPause. Disabling both buttons while a request is outstanding removes that race, and it also gives a visible sign that the prompt is waiting.

I track this with a requestPending field. It is set through a small markRequestPending helper whenever a request actually goes out. That happens in onAgreeClick and in the non-registration branch of onDisagreeClick. The registration decline dismisses the dialog at once, so there is nothing to wait for there and I leave that branch alone. A setButtonsEnabled helper toggles buttonDeny and buttonAllow through the existing binding. onSaveInstanceState stores consentGiven and requestPending under two private keys. onCreateDialog reads them back after setupViews has wired the views, because the buttons have to exist before they can be disabled. A freshly opened dialog has a null bundle and behaves as it does now.

I considered storing the choice in the arguments bundle next to EXTRA_FROM_REGISTER, since that bundle already survives recreation. The arguments describe how the dialog was opened, though, and writing to them after creation mixes that with runtime state. The saved-instance bundle is the usual home for state that exists only while the fragment is alive. I also considered showing the progress indicator again on restore. It is a separate dialog, and showing it from onCreateDialog would probably put it underneath the consent dialog, which the fragment shows later. The disabled buttons already signal the wait, so I leave the indicator as it is. The dismiss call in the handler still runs whether or not the indicator is showing, just as onDestroy already calls it without checking.

In the response handler I clear requestPending for every GET_DEVICE_STATUS response. On failure I re-enable both buttons, which keeps the existing promise that the dialog stays open and either button can be pressed again. On success the dialog is dismissed anyway. The comment about failure is updated to say that the buttons come back. The comment on consentGiven also no longer holds as written, since a new press can no longer overwrite a pending one and the value now survives recreation, so I reword it.

The two callers are unaffected. newInstance keeps its signature and fromRegister is handled exactly as before. No request flags, feature-flag values or event types change. The saved-state keys are private to this fragment and only live in the transient instance state.

A test should cover three cases. Press Allow, recreate the fragment, then deliver a successful sticky response: the farm state should receive 16384, not 32768. Press either button and check that both buttons are disabled until a response arrives. Deliver a failed response and check that the buttons are enabled again while the dialog stays open.

@@ -53,11 +53,20 @@
     private ConsentDialogBinding binding;
     private ProgressDialogHelper progressDialog;
     /**
-     * Written by whichever button was pressed last and read when the device-status response
-     * arrives, to choose which feature flag is added.
+     * Written by the button that sent the pending request and read when the device-status response
+     * arrives, to choose which feature flag is added. Kept in the saved instance state so a
+     * recreated dialog still reads the choice the server received.
      */
     private boolean consentGiven;
+    /**
+     * True from the moment a consent choice is sent until its device-status response is handled.
+     * While it is set both buttons stay disabled.
+     */
+    private boolean requestPending;
     private boolean fromRegister;
+
+    private static final String STATE_CONSENT_GIVEN = "STATE_CONSENT_GIVEN";
+    private static final String STATE_REQUEST_PENDING = "STATE_REQUEST_PENDING";
 
     /**
      * During registration a decline needs no server round trip: the SessionEvent is posted and the
@@ -72,13 +81,25 @@
             EventBus.getDefault().post(new SessionEvent(false));
             dismissAllowingStateLoss();
         } else {
+            markRequestPending();
             RestClient.getInstance().send(new GetDeviceStatusRequest(getContext(), false, false));
         }
+    }
+
+    private void markRequestPending() {
+        requestPending = true;
+        setButtonsEnabled(false);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        binding.buttonDeny.setEnabled(enabled);
+        binding.buttonAllow.setEnabled(enabled);
     }
 
     private void onAgreeClick(View v) {
         progressDialog.show();
         consentGiven = true;
+        markRequestPending();
         // Same request as a decline but with true as the first flag, so the server receives the
         // agreement.
         RestClient.getInstance().send(new GetDeviceStatusRequest(getContext(), true, false));
@@ -138,8 +159,24 @@
         fromRegister = getArguments().getBoolean("EXTRA_FROM_REGISTER");
 
         setupViews();
+
+        // After recreation, for example on rotation, the sticky response may still be on its way;
+        // restore the choice it will be read against and keep the buttons locked until it arrives.
+        if (mSavedInstanceState != null) {
+            consentGiven = mSavedInstanceState.getBoolean(STATE_CONSENT_GIVEN);
+            if (mSavedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+                markRequestPending();
+            }
+        }
         builder.setView(binding.getRoot());
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_GIVEN, consentGiven);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
@@ -180,7 +217,11 @@
                 }
             }
             // The progress indicator closes on both success and failure; on failure the dialog
-            // stays open so either button can be pressed again.
+            // stays open and the buttons are enabled again so either can be pressed again.
+            requestPending = false;
+            if (!event.isSuccess()) {
+                setButtonsEnabled(true);
+            }
             progressDialog.dismiss();
             // Removing the sticky event keeps registerSticky in onResume from delivering the same
             // response a second time.
